In the schedule list, every time a row is reused for another entry it starts listening for taps again, and the earlier listening is never ended. While scrolling, these leftovers pile up on the same row and keep old entries alive. A row should only ever listen for the entry it currently displays, and stop once it displays none. Tapping a row must still report that row's entry.

Each call to onBind takes the click stream of itemContainer, subscribes a ClickEventConsumer holding the current listener and entry, and drops the Disposable that subscribe returns. A RecyclerView holder is bound many times, so the same container gets one subscription per bind and nothing here can end the earlier ones. Each of them still references the entry it was created with. Whether an old one can also fire depends on how RxViewWrapper attaches to the view, which still has to be checked. If it goes through the single click listener of the view, the old streams are probably just silent leftovers; if it does not, one tap could report several entries.

Take a holder bound to entry A, then B, then C. Under the present lines three subscriptions have been made and none disposed, with consumers for A, B and C. With the change, binding B first disposes the stream for A, and binding C first disposes the stream for B, so only the consumer for C is live and a tap calls onClickItem with C. If the row then goes back to the pool, the stream for C is disposed too and the count is zero until the next bind.

I keep the Disposable in the holder and dispose it at the start of the next subscription. The order matters. If the wrapper clears the view's click listener on dispose, as such bindings commonly do, ending the old stream after starting the new one would wipe out the fresh listener and leave the row dead. That rules out a SerialDisposable fed with the new subscription, because it disposes the previous one only after the new one already exists. The alternative of subscribing once per holder and reading a mutable current entry is tempting, but if the listener throws, the subscription ends and the error consumer swallows it, so the row would stay deaf for good. Subscribing per bind lets the next bind revive it, as happens today.

Disposing in onBind alone would leave pooled holders with one live stream and one retained entry each, so I also release in onViewRecycled. That hook alone is not enough either, since a holder can be rebound without passing through the pool. The release clears the field, so calling it on a fresh holder or twice in a row is harmless. The CheckResult suppression on onBind loses its reason once the result is kept, so it goes as well.

ScheduleActivity only creates the adapter, sets the listener and calls setList, and all three stay as they are. A test should bind one holder to two entries, tap the container and expect exactly one onClickItem call, carrying the second entry. It should then recycle the holder and expect no call on a tap, and finally bind it again and expect taps to arrive, which pins down that a released holder listens again after the next bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -45,6 +46,14 @@
         if (holder is ItemViewHolder) {
             holder.onBind(items[position], listener)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row that goes back to the pool shows no entry, so it must not keep a click stream.
+        if (holder is ItemViewHolder) {
+            holder.clearClicks()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,7 +139,19 @@
             }
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Subscription to the taps of the entry bound last, or null while no entry is bound.
+         */
+        private var clickDisposable: Disposable? = null
+
+        /**
+         * Ends the current click stream, if any, and lets go of the entry it captured.
+         */
+        fun clearClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
+
         fun onBind(data: Suggest, listener: ScheduleListAdapterListener) {
             binding.let {
                 it.tvButtonText.text = data.buttonText
@@ -159,8 +180,10 @@
             }
 
             // Each bind subscribes a new click stream on the container, which delivers taps with
-            // the entry bound at that moment.
-            RxViewWrapper.clicks(binding.itemContainer)
+            // the entry bound at that moment. The previous stream is ended first, because
+            // disposing it afterwards could detach the new one from the container.
+            clearClicks()
+            clickDisposable = RxViewWrapper.clicks(binding.itemContainer)
                 .subscribe(
                     ClickEventConsumer(
                         listener,
